In the note editor's view model, several actions report into one shared result: both save paths, both feed-picture loads, both sticker downloads and both preview builds. A screen that observes one of these results cannot tell which call produced a value. It therefore cannot react differently to a portrait save and a landscape save, or to a single download and a batch. Each of these actions should get its own observable result. The existing shared results must keep receiving every value exactly as they do now, so current screens keep working unchanged.

Four groups of actions in this view model each hand the same MutableLiveData to their repository call. saveNote and saveLandscapeNote both pass saveResult. downloadFeedPic and loadLandscapeFeedPic both pass stickerResult. downloadStickers and downloadStickerLists both pass stickerListResult. saveStickerPreview and saveLandscapePreview both pass stickerPreview. The comments already say this openly, and the header states the consequence: an observer cannot tell which call produced a value. That is a real gap. A String in saveResult might be the id from the landscape upload or from the portrait preview-image upload, and nothing on the value says which.

The screens depend on that merging. The landscape activity observes getSaveResult after calling saveLandscapeNote. The portrait activity observes getStickerResult, getStickerListResult and getStickerPreview, and it triggers downloadFeedPic, downloadStickers and downloadStickerLists. Whatever I do, those getters must go on delivering every value they deliver today. Dropping the shared fields or renaming the getters would break both activities.

The repositories accept a MutableLiveData and write into it, probably through postValue because the work runs off the main thread. I cannot change their signatures, so any per-call channel has to be a MutableLiveData that I pass in their place. The obvious idea the code suggests is a MediatorLiveData that merges two per-call sources into the shared one. It works, but it changes behaviour in a way I don't like. A mediator only subscribes to its sources while it has active observers. When the screen becomes active again, the mediator picks up both sources' latest values, in the order the sources were added. The shared getter could then end on an older value from the other path, whereas today it simply holds whatever was written last.

Instead I will pass each repository call a small private MutableLiveData subclass. It remembers the shared field it was built with and forwards every value to it. Only setValue needs overriding. LiveData's postValue stores the pending value and schedules a runnable on the main thread, and that runnable calls setValue, which dispatches to the override. So both paths end up in one place. If I also overrode postValue, a posted value would reach the shared field twice, once through the forwarded post and again through the setValue that the runnable makes.

With that channel, a value written by a repository first lands in the per-call field and notifies its observers. On the same main-thread turn it is set on the shared field, which notifies the existing observers. The shared field still ends up holding the last value written by either path, because each forward is a plain setValue as the value arrives.

Take a portrait save. Today uploadPreviewImage writes some id into saveResult and the observer of getSaveResult receives it. Under the new lines, uploadPreviewImage writes the id into noteSaveResult. The override then sets the same id on saveResult. The observer of getSaveResult receives it exactly as before, and an observer of the new portrait-save getter receives it too. An observer of the landscape-save getter receives nothing. A following landscape upload reaches landscapeSaveResult and saveResult, but not noteSaveResult.

The same holds for single and batch sticker downloads. downloadStickers still wraps its one uri and key into one-element lists, and loadStickerBatch still fills a list. That list now goes into singleStickerResult and from there into stickerListResult. The portrait activity's getStickerListResult observer sees the same list it sees today. A new observer on the single channel sees only results of one-uri downloads, and the batch channel sees only downloadStickerLists results.

There is one subtle difference. LiveData coalesces posts: two postValue calls on one field before the main thread runs deliver only the second value. Today, if the portrait and landscape paths both post to saveResult in that window, the first value is lost to observers. With separate channels each one coalesces only its own posts. The shared field could then receive both values in quick succession instead of only the last. I think that is an improvement and not something a screen can rely on today, and the final value held by the shared field is still the later write.

Fields holding the channels are initialised next to the shared field they forward to. Java runs field initialisers in textual order, so each shared field must be declared before the channels that reference it. stickerResult and stickerListResult already sit before the new fields I place after them. stickerPreview and saveResult get their channels declared directly beneath them. The forwarding class is a static nested class, so field initialisers can construct it without an enclosing instance.

Several comments become false and have to change. The header says observers cannot tell which call produced a value. The comments on stickerResult and stickerListResult say both actions write or publish there directly. The comment on getSaveResult says the mutable field is only handed to repository calls, which is no longer true now that only the channels reach repositories. The comments on saveNote, saveLandscapeNote and loadLandscapeFeedPic describe handing over saveResult or stickerResult, and the preview comment mentions sharing stickerPreview. Each will describe the channel now handed over and the fact that the shared result still receives the value.

The two draft calls, uploadDraft and removeLandscapeDraft, stay as they are. Their repository methods take no LiveData, so there is no result to split. The same goes for deleteDownload. landscapeStickerResult, stringResult, qrCodeResult, stickerList and downloadResult each already have a single writer and need nothing.

New read-only getters expose each channel as LiveData, typed the same way as the existing getters so screens cannot post into them. Existing getter names and return types stay untouched, so every current observe call compiles and receives what it receives today. No action method changes its parameters, so the calls from both activities are unaffected.

A test should pin down forwarding in both directions. Setting a value on the portrait save channel must notify a getSaveResult observer and a portrait-save observer, but not a landscape-save observer. Posting from a background thread must reach the shared field exactly once, which guards against someone later adding a postValue override. A test should also check that after a portrait write followed by a landscape write, getSaveResult holds the landscape value. Finally, a single-sticker write must reach getStickerListResult while leaving the batch channel empty.

@@ -2,8 +2,10 @@
  * Holds the note editor's screen state. Each action method forwards its arguments to one of four
  * repositories created in the constructor, along with a MutableLiveData field for the outcome. The
  * screen observes those fields through getters typed as read-only LiveData. Several actions share
- * one result field: both save paths use saveResult, both feed-picture loads use stickerResult and
- * both preview builds use stickerPreview, so an observer cannot tell which call produced a value.
+ * one result field: both save paths use saveResult, both feed-picture loads use stickerResult,
+ * both sticker downloads use stickerListResult and both preview builds use stickerPreview. Each of
+ * those actions reports into its own channel, which also forwards every value to the shared field,
+ * so the shared getters still see every outcome while the per-call getters tell the sources apart.
  * The two draft calls pass no LiveData, so nothing they produce reaches observers through this
  * class.
  */
@@ -47,14 +49,31 @@
     //下载贴纸的结果
     private MutableLiveData<List<StickerBean>> stickerList = new MutableLiveData<>();
     /**
-     * Single sticker results, written by both downloadFeedPic and loadLandscapeFeedPic.
+     * Single sticker results from both downloadFeedPic and loadLandscapeFeedPic; each load reports
+     * into its own channel below, which forwards the value here.
      */
     private MutableLiveData<StickerBean> stickerResult = new MutableLiveData<>();
     /**
-     * List results for sticker loads; downloadStickers and downloadStickerLists both publish here,
-     * so even a single download arrives as a list.
+     * Feed pictures built by downloadFeedPic only.
+     */
+    private MutableLiveData<StickerBean> feedPicResult = new ForwardingLiveData<>(stickerResult);
+    /**
+     * Feed pictures built by loadLandscapeFeedPic only.
+     */
+    private MutableLiveData<StickerBean> landscapeFeedPicResult = new ForwardingLiveData<>(stickerResult);
+    /**
+     * List results for sticker loads; downloadStickers and downloadStickerLists both end up here
+     * through their own channels, so even a single download arrives as a list.
      */
     private MutableLiveData<List<StickerBean>> stickerListResult = new MutableLiveData<>();
+    /**
+     * Lists loaded by the one-uri downloadStickers only.
+     */
+    private MutableLiveData<List<StickerBean>> singleStickerResult = new ForwardingLiveData<>(stickerListResult);
+    /**
+     * Lists loaded by downloadStickerLists only.
+     */
+    private MutableLiveData<List<StickerBean>> batchStickerResult = new ForwardingLiveData<>(stickerListResult);
     /**
      * Only downloadLandscapeSticker writes here, keeping landscape image stickers apart from the
      * other sticker results.
@@ -62,12 +81,18 @@
     private MutableLiveData<StickerBean> landscapeStickerResult = new MutableLiveData<>();
 
     /**
-     * Receives built sticker previews from both saveStickerPreview and saveLandscapePreview.
+     * Receives built sticker previews from both saveStickerPreview and saveLandscapePreview, each
+     * through its own channel below.
      */
     private MutableLiveData<Sticker> stickerPreview = new MutableLiveData<>();
+    private MutableLiveData<Sticker> portraitPreview = new ForwardingLiveData<>(stickerPreview);
+    private MutableLiveData<Sticker> landscapePreview = new ForwardingLiveData<>(stickerPreview);
 
     //保存便签结果的状态
     private MutableLiveData<String> saveResult = new MutableLiveData<>();
+    //Per-path save results; both forward into saveResult
+    private MutableLiveData<String> noteSaveResult = new ForwardingLiveData<>(saveResult);
+    private MutableLiveData<String> landscapeSaveResult = new ForwardingLiveData<>(saveResult);
 
     //下载二维码图片的状态
     private MutableLiveData<String> qrCodeResult = new MutableLiveData<>();
@@ -87,31 +112,47 @@
 
     /**
      * Typed as LiveData so observers cannot post values; within this class the mutable field is
-     * only handed to repository calls.
+     * only written by the two save channels forwarding into it, so it sees both save paths.
      */
     public LiveData<String> getSaveResult() {
         return saveResult;
     }
 
     /**
+     * Outcomes of saveNote only.
+     */
+    public LiveData<String> getNoteSaveResult() {
+        return noteSaveResult;
+    }
+
+    /**
+     * Outcomes of saveLandscapeNote only.
+     */
+    public LiveData<String> getLandscapeSaveResult() {
+        return landscapeSaveResult;
+    }
+
+    /**
      * Portrait save: bitmap, stickers, tag, font, text, title and QR settings go to the upload
-     * repository in one call, with saveResult handed over for the outcome.
+     * repository in one call, with noteSaveResult handed over for the outcome; saveResult still
+     * receives it.
      */
     public void saveNote(Bitmap bitmap, int width, List<Sticker> listSticker,
                          MaterialBean tag, FontBean fontBean,
                          String text, String title, String titleStyle,
                          String qrCodeURL, int qr_size, int qr_level) {
         saveRepository.uploadPreviewImage(bitmap, width, listSticker, tag, fontBean, text, title,
-                titleStyle, qrCodeURL, qr_size, qr_level, saveResult);
-    }
-
-    /**
-     * Uses the landscape repository but the same saveResult as saveNote, so one observer covers
-     * both save paths.
+                titleStyle, qrCodeURL, qr_size, qr_level, noteSaveResult);
+    }
+
+    /**
+     * Uses the landscape repository and its own landscapeSaveResult, which forwards into the same
+     * saveResult as saveNote, so one observer still covers both save paths.
      */
     public void saveLandscapeNote(List<String> uriList, int stickerCount, List<NoteLandscapeBean> stickerBeanList,
                                   FontBean fontBean, String text, int qr_size) {
-        landscapeRepository.uploadStickers(uriList, stickerCount, stickerBeanList, fontBean, text, qr_size, saveResult);
+        landscapeRepository.uploadStickers(uriList, stickerCount, stickerBeanList, fontBean, text, qr_size,
+                landscapeSaveResult);
     }
 
     /**
@@ -132,18 +173,18 @@
 
     /**
      * The target width and height go to addFeedPicSticker, and the built sticker is delivered
-     * through stickerResult.
+     * through feedPicResult and, forwarded from there, stickerResult.
      */
     public void downloadFeedPic(FeedPicBean bean, String uri, int width, int height) {
-        repository.addFeedPicSticker(bean, uri, width, height, stickerResult);
-    }
-
-    /**
-     * Takes a single size instead of width and height, but reports into the same stickerResult as
-     * downloadFeedPic.
+        repository.addFeedPicSticker(bean, uri, width, height, feedPicResult);
+    }
+
+    /**
+     * Takes a single size instead of width and height and reports into landscapeFeedPicResult,
+     * which forwards into the same stickerResult as downloadFeedPic.
      */
     public void loadLandscapeFeedPic(FeedPicBean bean, String uri, int size) {
-        landscapeRepository.loadPicSticker(bean, uri, size, stickerResult);
+        landscapeRepository.loadPicSticker(bean, uri, size, landscapeFeedPicResult);
     }
 
     /**
@@ -155,7 +196,7 @@
         List<String> keyList = new ArrayList<>();
         uriList.add(uri);
         keyList.add(result);
-        repository.loadStickerBatch(uriList, keyList, width, height, scaleType, stickerListResult);
+        repository.loadStickerBatch(uriList, keyList, width, height, scaleType, singleStickerResult);
     }
 
     /**
@@ -163,7 +204,7 @@
      * lists.
      */
     public void downloadStickerLists(List<String> uriList, List<String> keyList, int width, int height, int scaleType) {
-        repository.loadStickerBatch(uriList, keyList, width, height, scaleType, stickerListResult);
+        repository.loadStickerBatch(uriList, keyList, width, height, scaleType, batchStickerResult);
     }
 
     public void downloadLandscapeSticker(String uri, String key, int width, int height) {
@@ -205,16 +246,17 @@
 
     public void saveStickerPreview(String uri, String key, int type, float ratio, float[] locations,
                                    int position, int size) {
-        repository.loadSticker(uri, key, type, ratio, locations, position, size, stickerPreview);
-    }
-
-    /**
-     * Also carries a base64 string, and shares stickerPreview with saveStickerPreview.
+        repository.loadSticker(uri, key, type, ratio, locations, position, size, portraitPreview);
+    }
+
+    /**
+     * Also carries a base64 string; its own landscapePreview forwards into the stickerPreview it
+     * shares with saveStickerPreview.
      */
     public void saveLandscapePreview(String uri, String key, String base64, int type, float ratio,
                                      float[] locations, int position, int size) {
         landscapeRepository.loadSticker(uri, key, base64, type, ratio, locations, position, size,
-                stickerPreview);
+                landscapePreview);
     }
 
     public LiveData<StickerBean> getStickerResult() {
@@ -248,4 +290,48 @@
     public LiveData<Sticker> getStickerPreview() {
         return stickerPreview;
     }
+
+    public LiveData<StickerBean> getFeedPicResult() {
+        return feedPicResult;
+    }
+
+    public LiveData<StickerBean> getLandscapeFeedPicResult() {
+        return landscapeFeedPicResult;
+    }
+
+    public LiveData<List<StickerBean>> getSingleStickerResult() {
+        return singleStickerResult;
+    }
+
+    public LiveData<List<StickerBean>> getBatchStickerResult() {
+        return batchStickerResult;
+    }
+
+    public LiveData<Sticker> getPortraitPreview() {
+        return portraitPreview;
+    }
+
+    public LiveData<Sticker> getLandscapePreview() {
+        return landscapePreview;
+    }
+
+    /**
+     * A per-call result channel: every value it takes is also set on the shared field it was built
+     * with. postValue ends in setValue on the main thread, so only setValue is overridden and each
+     * value reaches the shared field once.
+     */
+    private static class ForwardingLiveData<T> extends MutableLiveData<T> {
+
+        private final MutableLiveData<T> shared;
+
+        ForwardingLiveData(MutableLiveData<T> shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            shared.setValue(value);
+        }
+    }
 }
